Dates written by this class do not reliably read back through it. Writing formats every Date with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the device's own time zone, but the object readers (the strict and lenient object parsers and the array-under-key reader) use a plain Gson that knows nothing of that pattern. An object saved with toJson and later loaded with parserObjectFromJson can therefore come back with a shifted time, or as null. Make the readers accept the pattern the writer produces, with the same instant coming back, while leaving every other date text read exactly as today.

The class has two Gson instances with different jobs. mGson is built with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and the @Expose-skipping exclusion strategy, and it does all the writing: toJson, parserJsonFromObject and parserJsonFromList. fromGson is a bare new Gson(). It does most of the reading: parserObjectFromJson, parserObjectFromJsonLenient and parserFromJSONArray. The comment on mGson already says it plainly: the pattern only affects mGson, and fromGson reads dates with Gson's default handling.

That split is deliberate for the exclusion strategy. A field that mGson skips on output should still be filled on input. For dates, though, it breaks the round trip. The quoted 'Z' is literal text and not a zone designator. mGson therefore writes the wall-clock time of the default time zone and then appends a Z that means nothing. Gson's default date reading does not know this pattern. Depending on the Gson version it probably either rejects "...00.000Z" outright or falls back to an ISO-8601 parser that takes the trailing Z as UTC. In the first case the reader swallows the exception and returns null. In the second case the date comes back shifted by the device's offset from UTC.

This matters for real callers. The ad config manager reads a cached ADDataBean.Ad with parserObjectFromJson(cacheJson, ...). That kind of cache is most likely written by this class's own toJson, so any Date field in that bean goes through exactly this broken path.

Here is a concrete example. On a device in UTC+8, a Date for 14:30 local time on 5 March 2024 is written by mGson as "2024-03-05T14:30:00.000Z". With the ISO fallback, reading it through fromGson yields 14:30 UTC, which is 22:30 local, eight hours late. With an older Gson, the whole parserObjectFromJson call yields null. After the change, the same text reads back as 14:30 local, the instant that was written.

The obvious shortcut is to give fromGson the same setDateFormat call. Gson's pattern-based date adapter probably tries the pattern first and then an ISO fallback, so it would mostly work. But it also replaces Gson's default locale-style parsing with pattern-only parsing plus ISO. Date texts that the plain reader accepts today, such as the "Mar 5, 2024 2:30:00 PM" style a default Gson writes, could then stop parsing. How far that goes depends on the Gson version in use. The task is to add one format without disturbing the others, so I would rather not lean on that adapter's fallback chain.

So I register a small JsonDeserializer<Date> on fromGson. It first tries the writer's pattern. If the pattern does not match completely, it hands the element to a separate, untouched new Gson(). Any text that does not match the pattern then goes through literally the same default reader that fromGson was before, with the same result or the same exception. Only strings that are exactly in the writer's format get new treatment.

The pattern attempt uses a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and these are static helpers used from anywhere. It uses Locale.US, setLenient(false) and a ParsePosition. The parse counts only if it returns a date and consumes the whole string. Without the full-length check, "2024-03-05T14:30:00.000Zjunk" would be accepted. Without non-lenient mode, "2024-02-30T..." would quietly roll over into March. When either check fails, the text falls through to the default reader, which behaves as it does today. The format uses the default time zone on purpose, because that is the zone mGson wrote in. Reading in UTC would repeat the current shift.

The pattern string now appears in two places, the writer and the new reader, so I pull it into a DATE_PATTERN constant. mGson's setDateFormat then takes the constant. The written output is unchanged character for character, so nothing already stored or sent to a server changes shape.

Null handling should be explicit. A JsonNull element, or a null argument, returns null from the deserializer. Gson's tree adapter probably filters JsonNull before calling a deserializer anyway, but I don't want correctness to depend on the version. Non-string primitives and non-primitives skip the pattern attempt and go straight to the default reader, so a number in a Date field fails exactly as it does now.

The registration is for Date.class exactly. Fields declared as java.sql.Timestamp or other subclasses keep their existing adapters. Only fields declared as java.util.Date pick up the new behaviour. Of the readers, only toList reads with mGson, and mGson's own date adapter already reads its pattern in the default zone. So toList needs no code change; I document this instead. getGlobalGson still returns mGson, and writing paths are untouched.

Several comments become false and need rewriting. The header says reading goes through "the plain fromGson". The mGson comment says fromGson uses Gson's default date handling. The fromGson comment says it has "no date pattern". I rewrite these to say that fromGson still has no exclusion strategy, and still reads fields that mGson skips, but now understands DATE_PATTERN. I also add a sentence to the docs of the three object readers and to toList saying that dates written by toJson read back to the same instant.

Imports grow by the deserializer types: JsonDeserializer, JsonDeserializationContext, JsonParseException and JsonPrimitive from Gson. From the standard library they are ParsePosition, SimpleDateFormat, Date and Locale. Nothing outside Gson and the JDK is needed.

A test should pin down several things. First, a round trip: toJson of a bean with a Date field, then parserObjectFromJson, returns an equal Date, run under a non-UTC default time zone such as UTC+8 so the current shift would show. Second, a string in the default Gson style still parses to the same value as a bare new Gson() gives. Third, "2024-02-30T10:00:00.000Z" and a string with trailing characters after the Z behave exactly as a bare new Gson() does. Fourth, parserFromJSONArray and the lenient reader see the pattern the same way. Finally, toJson output for a Date is byte-identical before and after.

@@ -1,9 +1,12 @@
 /*
  * Converts between JSON text and Java objects with Gson, plus one org.json helper. Writing goes
- * through mGson, which applies the date pattern and the exclusion strategy. Most reading goes
- * through the plain fromGson, so a field that mGson skips on output is still filled on input;
- * toList is the one reader that uses mGson. Most methods catch any exception, print it and return
- * a fallback value. parserJsonFromObject has no catch at all.
+ * through mGson, which applies DATE_PATTERN and the exclusion strategy. Most reading goes
+ * through fromGson, which has no exclusion strategy, so a field that mGson skips on output is
+ * still filled on input; toList is the one reader that uses mGson. Both readers take a date
+ * written in DATE_PATTERN back to the instant it was written, so a Date survives a round trip
+ * through toJson. Other date texts are read by fromGson exactly as a default Gson reads them.
+ * Most methods catch any exception, print it and return a fallback value. parserJsonFromObject
+ * has no catch at all.
  */
 package com.brarelor.baselib.utils;
 
@@ -12,33 +15,54 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.stream.JsonReader;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonParser {
     /**
-     * The quoted 'Z' is literal text in the pattern, not a zone offset. The pattern only affects
-     * mGson; fromGson reads dates with Gson's default handling.
-     */
-    private static final Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+     * The pattern mGson writes every Date with. The quoted 'Z' is literal text, not a zone
+     * offset: the time is the wall-clock time of the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Writes dates in DATE_PATTERN and skips fields the exclusion strategy names.
+     */
+    private static final Gson mGson = new GsonBuilder().setDateFormat(DATE_PATTERN)
             .setExclusionStrategies(new IgnoreExclusionStrategy())
             .create();
     /**
-     * A default Gson with no exclusion strategy and no date pattern.
-     */
-    private static final Gson fromGson = new Gson();
+     * A default Gson, used only for dates that are not in DATE_PATTERN, so that such text is read
+     * exactly as a plain Gson reads it.
+     */
+    private static final Gson defaultDateGson = new Gson();
+    /**
+     * A Gson with no exclusion strategy. It reads a Date in DATE_PATTERN in the default time zone,
+     * the way mGson wrote it, and hands any other date text to defaultDateGson.
+     */
+    private static final Gson fromGson = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new PatternDateDeserializer())
+            .create();
 
     private GsonParser() {
     }
@@ -61,9 +85,54 @@
     }
 
     /**
+     * Reads dates for fromGson. A string that matches DATE_PATTERN completely is parsed in the
+     * default time zone, with 'Z' taken as literal text, so it gives back the instant mGson wrote.
+     * Anything else, including a pattern match with trailing text or an impossible calendar date,
+     * goes to defaultDateGson and gives the same result or the same exception as before.
+     */
+    private static class PatternDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    Date date = parsePattern(primitive.getAsString());
+                    if (date != null) {
+                        return date;
+                    }
+                }
+            }
+            return defaultDateGson.fromJson(json, Date.class);
+        }
+
+        /**
+         * A new format per call, because SimpleDateFormat is not thread-safe. Returns null unless
+         * the whole text is a valid date in DATE_PATTERN.
+         */
+        private static Date parsePattern(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
+    /**
      * Reads the array under key in a top-level JSON object and maps each element with fromGson. If
      * the input is not an object, or the key is missing, null or not an array, the list is empty.
-     * If one element fails to map, the elements mapped before it are still returned.
+     * If one element fails to map, the elements mapped before it are still returned. A Date
+     * written by toJson reads back to the same instant.
      */
     public static <K> List<K> parserFromJSONArray(String json, String key, Class<K> clz) {
         List<K> result = new ArrayList<>();
@@ -109,7 +178,8 @@
 
     /**
      * Lenient mode accepts input the strict parser rejects, such as unquoted names or
-     * single-quoted strings. Any failure gives null.
+     * single-quoted strings. Any failure gives null. A Date written by toJson reads back to the
+     * same instant.
      */
     public static <K> K parserObjectFromJsonLenient(String json, Class<K> clz) {
 
@@ -125,7 +195,8 @@
 
 
     /**
-     * Strict parse with the plain Gson. Any failure gives null.
+     * Strict parse with fromGson. Any failure gives null. A Date written by toJson reads back to
+     * the same instant.
      */
     public static <K> K parserObjectFromJson(String json, Class<K> clz) {
 
@@ -172,6 +243,10 @@
         return json;
     }
 
+    /**
+     * Reads with mGson, which skips the fields it skips on output and reads DATE_PATTERN with
+     * its own date handling. Any failure gives an empty list.
+     */
     public static <T> List<T> toList(String gsonString, Type type) {
 
         List<T> list = new ArrayList<>();
